The change-password screen gives incomplete and sometimes misleading feedback. A user can tap the submit button repeatedly and start several requests at once. Typing the old password as the new one shows the "passwords don't match" toast. With no network the tap does nothing at all. An empty reply leaves the user with no word. A reply without a code can crash the screen.

Each attempt should lock the form until it finishes and should always end with a clear message. The distinct cases should get distinct texts. A successful change should also leave the password screen instead of keeping it behind the sign-in screen.

Today revamppassword reads the three fields into the oldpwd, newpwd and againpwd fields, validates them, and, if the network is available, starts a bare Thread that builds a JSON body from those same fields. Nothing records that a request is under way. A second tap while the first request is still waiting overwrites oldpwd and againpwd on the main thread, while the first worker may still be reading them. It also starts another worker. Two replies then race through the shared message and retCode fields into the handler, and the user can see two toasts for one intent.

The validation folds two different mistakes into one message. The condition oldpwd.equals(newpwd) || !newpwd.equals(againpwd) sends both cases to the toast "您输入的密码不一致". With old "a1", new "a1" and again "a1", the confirmation matches perfectly, yet the user is told the passwords do not match. That is confusing: the real complaint is that the new password is unchanged. The fix splits the condition into two branches. The unchanged case gets "新密码不能与原密码相同", and the mismatch keeps its existing text, so the mismatch case still looks exactly as before.

There are two silent paths. When isNetworkAvailable returns false, the comment says it plainly: nothing is sent and no message is shown. From the user's side, the button is dead. I invert that check so the no-network branch shows a toast, "网络不可用，请检查网络连接", and the request code moves into the else branch. The closing brace that ends the old if block then ends the new else, so the block structure stays the same.

The second silent path is the empty reply. The worker messages the handler only when textFromStream is non-null and non-empty. An empty body therefore ends with no toast. Once the form is locked during a request, it would also stay locked forever, because only the handler can unlock it. So an empty reply must take the same route as an exception. It gets the servicer_tv text and an empty retCode, then calls sendEmptyMessage(10003). That keeps the handler the single place where every outcome lands.

There is also a crash path. After gson.fromJson, the worker copies logins.retMessage and logins.retCode straight into the fields. If the server answers with a body that has no retCode, for example {"retMessage":"ok"}, Gson probably leaves that field null. The handler then calls retCode.trim() on the main thread and throws a NullPointerException. That throw happens outside the worker's try, so nothing catches it. I normalise at the point of assignment: a null retCode becomes "", and a null or empty retMessage falls back to servicer_tv. The same body then produces the generic server-error toast and no success path, instead of a crash.

For locking, I considered a few options. One is to guard only with a flag. Another is to disable only the clicked view. A third is to capture the field values into final locals for the worker. The code suggests the flag most directly, since the fields are shared and the handler already runs on the main thread. So submitting is a plain boolean that only the main thread reads and writes: it is set in revamppassword and cleared in the handler. No volatile is needed. On top of the flag, I disable the three EditTexts and the view passed to revamppassword. The user then sees that the form is busy, and the input cannot change while a worker reads it. The view is kept in a field so the handler can re-enable it. It may be null, because revamppassword takes a View the way a click handler does and a test harness might pass none, so every use of it is null-checked. The early return for a tap while submitting also shows a short "正在提交，请稍候" toast, so even a stray call gets an answer.

I put the locking in one small private method, setSubmitting(boolean, View), rather than repeating four setEnabled calls in two places. On lock it remembers the trigger view. On unlock it re-enables that view and forgets it. Only this class calls it, so the name carries no compatibility burden.

Locking the form makes timeouts important. The connection currently has no connect or read timeout. A server that accepts the connection and never answers would leave the form disabled indefinitely. Before, such a hang at least left the fields usable. I set connect and read timeouts of 15000 ms each, held in two private constants next to the new fields. A timeout throws inside the try and lands in the existing catch. That path already sets servicer_tv and an empty retCode and messages the handler, which unlocks the form. The catch and finally blocks need no change; disconnect still runs either way.

In the handler, unlocking happens first, before the toast and the success check, so every 10003 message releases the form whatever its content. On success the existing steps stay: the fields are cleared, UserInfoUtils.loginOut runs, and LoginActivity starts. I add finish() after startActivity. At that point the stored login is already cleared, and leaving this screen on the back stack means a back press returns to a password form for a user who is no longer signed in. This change is visible to whoever opens the screen, which is why the task names it. SetSafetyActivity only starts this activity with an Intent, so the added finish() does not affect it. The test that opens the class directly may need to expect that the activity finishes after a successful reply; that still has to be checked.

Several things stay as they are. The request body keeps its shape, with loginName, oldPwd and newPwd, and its encoding. The URL is built from the same two resources. The success code is still "1" after trimming. The exception path is untouched, and the mismatch toast keeps its exact text. The comment on the message field becomes incomplete, because the servicer_tv text now also covers empty replies and missing messages, so I reword it. The validation comment with the "a1" example and the network comment would become false, so both are rewritten. So is the comment claiming the handler is messaged only for a non-empty body. The shadowing remark about the local Message stays true and stays.

Walking the examples through the new lines: old "a1", new "a1", again "a1" hits the first branch and shows "新密码不能与原密码相同". No thread starts and the form never locks. Old "a1", new "b2", again "b3" hits the second branch with the unchanged mismatch text. Old "a1", new "b2", again "b2" with the network up locks the form and starts the worker. If the reply is {"retCode":"1","retMessage":"ok"}, the handler unlocks, shows "ok", clears the fields, signs out, opens LoginActivity and finishes. If instead the reply is {"retMessage":"ok"}, retCode becomes "", the toast shows "ok", and the form is usable again instead of crashing.

A test should cover several cases. Unchanged and mismatched inputs should produce their separate texts and start no request. A call while submitting should be refused without touching the fields. An empty body, a body lacking retCode, and a thrown exception should each unlock the form and show servicer_tv or the server text. A retCode of "1" should finish the activity.

A remaining edge is that the handler is an anonymous inner Handler that holds the activity. If the activity goes away mid-request, the message still arrives and calls setEnabled on detached views, which is harmless. That lifetime question is separate from this feature, so I leave it.

@@ -52,9 +52,24 @@
     private String retCode;
     /**
      * Text shown by the handler: the server's retMessage, or the servicer_tv string after an
-     * exception.
+     * exception, an empty reply or a reply without a message.
      */
     private String message;
+    /**
+     * Connect and read limits for the request, in milliseconds. Without them a stalled server
+     * would keep the form locked indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * True from the moment a request is started until the handler has processed its outcome.
+     * Only touched on the main thread; further taps are refused while it is set.
+     */
+    private boolean submitting;
+    /**
+     * The view that started the current request, disabled while it runs. May be null.
+     */
+    private View submitView;
 
     @Override
     protected void inits() {
@@ -72,6 +87,11 @@
     }
 
     public void revamppassword(View view) {
+        // A request is already in flight; its outcome will unlock the form.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         newpwd = et_user_new_login_pwd.getText().toString().trim();
         oldpwd = et_user_old_login_pwd.getText().toString().trim();
         againpwd = et_user_new_login_pwd_agin.getText().toString().trim();
@@ -79,14 +99,19 @@
         if (newpwd.equals("") || oldpwd.equals("") || againpwd.equals("")) {
             Toast.makeText(this, "您输入的信息不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // Refuses a new password equal to the old one as well as a mismatched confirmation,
-            // and both cases show the same toast. For example, old "a1", new "a1", again "a1" is
-            // refused.
-            if (oldpwd.equals(newpwd) || !newpwd.equals(againpwd)) {
+            // A new password equal to the old one and a mismatched confirmation are refused with
+            // separate toasts. For example, old "a1", new "a1", again "a1" is refused as unchanged.
+            if (oldpwd.equals(newpwd)) {
+                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            } else if (!newpwd.equals(againpwd)) {
                 Toast.makeText(this, "您输入的密码不一致", Toast.LENGTH_SHORT).show();
             } else {
-                // Without a network nothing is sent and no message is shown.
-                if (isNetworkAvailable(this)) {
+                // Without a network nothing is sent, and the user is told so.
+                if (!isNetworkAvailable(this)) {
+                    Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Locks the form until the handler has dealt with this request's outcome.
+                    setSubmitting(true, view);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,6 +123,10 @@
                                 connection.setDoOutput(true);
                                 connection.setDoInput(true);
                                 connection.setRequestMethod("POST");
+                                // A timeout throws and takes the exception path, which unlocks
+                                // the form through the handler.
+                                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                                connection.setReadTimeout(READ_TIMEOUT);
                                 connection.setUseCaches(false);
                                 connection.setInstanceFollowRedirects(true);//重定向
                                 connection.setRequestProperty("Accept", "application/json");
@@ -121,17 +150,27 @@
                                 InputStream instream = connection.getInputStream();
                                 String textFromStream = StringUtils.getTextFromStream(instream);
                                 instream.close();
-                                // The handler is messaged only for a non-empty reply body.
+                                // Every reply reaches the handler; an empty body is reported like
+                                // a server error so the form never stays locked.
                                 if (textFromStream != null && !textFromStream.isEmpty()) {
                                     Gson gson = new Gson();
                                     Logins logins = gson.fromJson(textFromStream, Logins.class);
-                                    message = logins.retMessage;
-                                    retCode=logins.retCode;
+                                    // Missing fields fall back so the handler never sees null.
+                                    if (logins.retMessage != null && !logins.retMessage.isEmpty()) {
+                                        message = logins.retMessage;
+                                    } else {
+                                        message = UiUtils.getResources().getString(R.string.servicer_tv);
+                                    }
+                                    retCode = logins.retCode != null ? logins.retCode : "";
                                     // This local Message shadows the message field, and the
                                     // assignment above still wrote to the field.
                                     Message message = new Message();
                                     message.what = 10003;
                                     handler.sendMessage(message);
+                                } else {
+                                    message = UiUtils.getResources().getString(R.string.servicer_tv);
+                                    retCode = "";
+                                    handler.sendEmptyMessage(10003);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -158,9 +197,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10003:
+                    // The request is over, whatever its outcome; unlock the form first.
+                    setSubmitting(false, null);
                     Toast.makeText(SetRevampPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // On success all three fields are wiped, the stored login is cleared, and the
-                    // user is sent to sign in again with the new password.
+                    // On success all three fields are wiped, the stored login is cleared, the
+                    // user is sent to sign in again with the new password, and this screen closes.
                     if (retCode.trim().equals("1")){
                         et_user_new_login_pwd_agin.setText("");
                         et_user_new_login_pwd.setText("");
@@ -168,9 +209,30 @@
                         UserInfoUtils.loginOut(SetRevampPasswordActivity.this);
                         Intent intent=new Intent(SetRevampPasswordActivity.this,LoginActivity.class);
                         startActivity(intent);
+                        finish();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form around a request. While locked the three fields and the view that
+     * started the request are disabled, so the input cannot change under the worker thread.
+     */
+    private void setSubmitting(boolean busy, View trigger) {
+        submitting = busy;
+        if (busy) {
+            submitView = trigger;
+        }
+        et_user_old_login_pwd.setEnabled(!busy);
+        et_user_new_login_pwd.setEnabled(!busy);
+        et_user_new_login_pwd_agin.setEnabled(!busy);
+        if (submitView != null) {
+            submitView.setEnabled(!busy);
+        }
+        if (!busy) {
+            submitView = null;
+        }
+    }
 }
